When the low-battery banner on the sleep screen appears or disappears, nothing in the device log says why, and charging changes leave no trace either. Make both transitions explain themselves in the log, without flooding it on repeated battery updates. Screen behaviour must stay the same.

The banner decision combines four inputs: needLowBattery is isSleep && isLowBattery && !isCharging, and isFinished then forces it to false. Only the final visibility survives, so a banner that is unexpectedly absent could mean a session that is not sleeping, a level that is not low, a charging device or a session that is already up. The receiver has a similar gap. It derives charging from status and overwrites isCharging, while readings such as level and temperature go no further.

I want debug messages at the two points where these facts are decided. Logging every call would be simpler, but battery broadcasts repeat and each one refreshes the banner, so the useful entries would drown. Instead I compare with the state already held: the current visibility of llBatteryLow before it is set, and the old isCharging before it is overwritten. That needs no extra field. AppLog.logException suits failures, and these are ordinary transitions, so the platform Log at debug level fits better.

Take a sleeping session at 30%, not charging, not finished, with the banner hidden. Today needLowBattery becomes true and the banner appears silently. With the change the log also reads "Low battery banner shown: sleeping=true, level=30, charging=false, timeUp=false", and a second refresh with the same inputs logs nothing. If a broadcast then arrives with the charging status, whose value is 2, isCharging goes from false to true. The log records that change with the raw readings, and the following refresh logs the banner as hidden with charging=true.

The comparison in the receiver has to come before the assignment, otherwise it never differs. Since isCharging starts out false, a first broadcast from a discharging device logs nothing, which is acceptable because nothing has changed. A full battery logs charging as false, and the raw status in the message makes that case recognisable. A test should pin down one message per transition, none on a repeat, and the same visibility results as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,6 +292,14 @@
         boolean needLowBattery = isSleep && isLowBattery && !isCharging;
         if (isFinished) { needLowBattery = false; }
 
+        // Logged only when the banner flips, because every battery broadcast ends up here.
+        boolean wasShown = ((ActivitySleepBinding) binding).llBatteryLow.getVisibility() == View.VISIBLE;
+        if (needLowBattery != wasShown) {
+            Log.d("SleepActivity", "Low battery banner " + (needLowBattery ? "shown" : "hidden")
+                + ": sleeping=" + isSleep + ", level=" + level
+                + ", charging=" + isCharging + ", timeUp=" + isFinished);
+        }
+
         if (needLowBattery) {
             ((ActivitySleepBinding) binding).llBatteryLow.setVisibility(View.VISIBLE);
             ((ActivitySleepBinding) binding).llNotificationTips.setVisibility(View.GONE);
@@ -316,6 +325,12 @@
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 // Only BATTERY_STATUS_CHARGING counts; a FULL status sets isCharging to false.
                 boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                // Compared before the assignment below, so only a real change is logged.
+                if (charging != isCharging) {
+                    Log.d("SleepActivity", "Charging changed to " + charging
+                        + ": status=" + status + ", level=" + level + "/" + scale
+                        + ", voltage=" + voltage + ", temperature=" + temperature);
+                }
                 isCharging = charging;
                 Runnable runnable = () -> updateNotificationTips();
                 // Refresh on the main thread
